A check of an email and fb_id pair cannot be called off once it has begun. It can involve several requests, because unsuccessful answers are re-sent, and the view is told of the outcome even when the screen has closed or the user has moved on. Let the owner of the presenter abandon whatever it has outstanding, including a retry already under way, after which the view hears nothing more about it. The same presenter must stay usable, and a check begun after abandoning should have its full three retries. Callers that never abandon a check should notice no difference.

One call to start can lead to more than one request. It stores a Call in the callback field and enqueues it, and when an unsuccessful answer other than 401 arrives while retryCount is below 3, onResponse enqueues a clone of that stored Call. The clone is not kept anywhere. Nothing public besides start controls this, so an owner that loses interest can neither stop the work nor keep the view from being told about it.

The missing handle on the clone is the heart of the matter. Cancelling the callback field alone would look right and work only for the first request: once a retry is in flight, the field still points at the finished original, and cancelling that leaves the clone running. Pointing the field at each clone would fix that case but not another. RegistrationActivityNew calls start in two places on the same presenter, once with a real fbId and once with "0", so two checks can probably overlap, and a single field remembers only the later one. I therefore keep a small list, pendingCalls, of everything enqueued and not yet answered, and send both the first request and the retries through one helper that records them. The callback field keeps its present role as the thing to clone.

Cancelling a Retrofit Call is not silent by itself. A cancelled request normally comes back through onFailure with an IOException, and onFailure today goes straight on to give the view the generic failure message. A bare cancel would therefore produce exactly the message the owner wants to avoid. Both callbacks need to recognise an abandoned call before they do anything else. I put the check in onResponse as well, so that the promise of silence does not depend on which callback happens to deliver the end of a cancelled call.

What counts as abandoned deserves some care. Testing isCanceled alone would also silence a request cancelled by some other route, such as the HTTP client, where the view is told of a failure today. Testing only for absence from the list would drop every answer if a call adapter ever passed back a different object from the one enqueued. So a call is ignored only when it is both absent from the list and cancelled. For that to hold, cancel has to empty the list before it cancels anything, and working from a copy also keeps a callback that fires immediately from disturbing the iteration.

Take start with an address and "0", where the first answer is a 500. retryCount reads 0, so a clone goes out, and the user then leaves. If the clone's connection drops under the present lines, onFailure hands the view its failure message regardless. Under the new lines, cancel has cleared the list and cancelled the clone, so onFailure finds the call missing and cancelled and returns before reaching the view.

The retry counter matters too. start does not touch retryCount, so a check abandoned after two retries would leave 2 behind. The next check would then re-send one failure at 2 and report the following one at 3, instead of having three retries. Resetting the counter in cancel gives the next check its full allowance, and it is safe there because no outstanding request is left to share the count. I leave the count alone when start is called without a cancel, since that is how existing callers work now.

Calling cancel before any start, or after the last answer, finds an empty list and sends nothing to the view. Calling it from inside a view callback is fine as well, because the answered call has already left the list. The list is unsynchronised, which fits callbacks delivered on the main thread, as Retrofit does by default on Android; that the owner also calls from there still has to be checked.

Tests with a fake Call should pin down that cancelling during the first request and during a retry both leave the view untouched, that two overlapping checks are both silenced, that a call cancelled from outside still reports a failure, and that a start after cancel gets three retries. The comment above onFailure says the view is told at once, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * CheckEmailFbIdView. start() fills the shared parameter map, keeps the Call in a field and
  * enqueues it with this presenter as the callback. A status other than 200 or 202 is logged and,
  * unless it is 401, re-sent by cloning the stored Call. Once retries run out, or after a network
- * failure, the view gets a generic failure message.
+ * failure, the view gets a generic failure message. cancel() abandons whatever is outstanding,
+ * and the view hears nothing more of it.
  */
 package com.norrelio.presenter
 
@@ -37,15 +38,46 @@
      * response reports failure.
      */
     private var retryCount = 0
+    /**
+     * Every request enqueued and not yet answered, retries included, so cancel() can reach them.
+     */
+    private val pendingCalls: MutableList<Call<JsonElement>> = mutableListOf()
     fun start(email: String, fbId: String) {
         stringMap["email"] = email
         stringMap["fb_id"] = fbId
         callback = mApiService.getCheckEmailFbId(stringMap)
-        callback!!.enqueue(this)
+        send(callback!!)
         Timber.d(callback!!.request().toString())
     }
 
+    /**
+     * Abandons every outstanding request without telling the view. The presenter can be started
+     * again afterwards, with its full number of retries.
+     */
+    fun cancel() {
+        // Emptied first, so that a callback caused by cancelling finds its call abandoned.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+        retryCount = 0
+    }
+
+    private fun send(request: Call<JsonElement>) {
+        pendingCalls.add(request)
+        request.enqueue(this)
+    }
+
+    /**
+     * Takes an answered call off the pending list. Returns false only if cancel() abandoned it; a
+     * call cancelled by other means is still pending here and is reported as usual.
+     */
+    private fun isStillWanted(call: Call<JsonElement>): Boolean {
+        val wasPending = pendingCalls.remove(call)
+        return wasPending || !call.isCanceled
+    }
+
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        if (!isStillWanted(call)) return
         Timber.d("onResponse")
         Timber.d("onResponse=%s", response.raw().toString())
         Timber.d("onResponse=%s", response.raw().toString())
@@ -64,7 +96,7 @@
             if (response.code() != 401 && retryCount++ < 3) {
                 // A Retrofit Call can be executed only once, so each retry enqueues a fresh clone
                 // of the same request.
-                callback!!.clone().enqueue(this)
+                send(callback!!.clone())
             } else {
                 val failureMessage = mContext.resources.getString(R.string.oops_something_went_wrong)
                 mCheckEmailInterface.onCheckEmailFbIdAPIFailure(failureMessage)
@@ -76,9 +108,11 @@
     }
 
     /**
-     * Transport failures are not retried; the view is told at once.
+     * Transport failures are not retried; the view is told at once, unless cancel() has abandoned
+     * the call.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+        if (!isStillWanted(call)) return
         Timber.d(t.toString())
         Timber.d("Failure Block=%s", call.request().toString())
         val failureMessage = mContext.resources.getString(R.string.oops_something_went_wrong)
